When several pooled connections outlive the keep-alive time together, the pool sweep closes only the longest idle one, returns 0 and has to scan the whole pool again for the next. Make one sweep close every connection whose keep-alive time is over and, if any scanned connections remain, answer with the delay those call for. A run that leaves none of them should still return 0. A socket that fails to close must not keep the other expired ones open. Idle connections beyond five may still go one per run, longest idle first. Pings and reader runs stay as they are.

The pool branch of execute walks the queue, counts connections in use in i2 and idle ones in i, and remembers only one candidate, the connection with the greatest idle time. After the loop it either reports a delay or goes on to evict that single candidate, and the eviction path ends in 0, which asks for an immediate rerun. So each run removes at most one connection, however many are past keepAliveNanos.

That is wasteful in exactly the situation the sweep exists for. A burst of requests leaves several connections that go idle at about the same time, so they expire at about the same time too. With n of them expired, the present code takes n full scans to clear them plus one more to work out the next delay, and every scan locks each connection in the queue and calls countAllocations on it again. The scan already has all it needs to decide about every expired connection on its own.

The important difference is between the two reasons for eviction. Expiry is a property of one connection: its idle time is at least keepAliveNanos or it is not, and nothing about the others matters. Being surplus, that is, one of more than five idle connections, depends on the whole count and on the order of idle times, so it can only be settled after the loop. I therefore move expiry into the loop and leave the surplus case where it is.

Deciding expiry inside the loop has a second benefit. At that moment the lock on realConnection2 is held and countAllocations has just said nothing is using it. Setting noNewExchanges and taking the connection out of the queue under that same lock leaves no gap in which it could be reused. The surplus path does have such a gap, because the lock is released after the scan and taken again later, which is why it checks allocations once more. It still needs that check, and expired connections do not.

Take a keep-alive limit of 300 s and a pool with one connection in use and three idle for 400 s, 350 s and 120 s. Under the present lines the first run has j2 at 400 s, so the test j2 < j4 fails, the 400 s connection goes and the result is 0. The second run does the same for the 350 s one. Only the third run finds 120 s as the longest and returns 180 s. Under the new lines a single run takes out the first two, leaves i at 1 and j2 at 120 s, and returns 180 s directly.

The set of connections that survives should not change. Say seven are idle, two of them past the limit. Today the two expired ones go first because they are the longest idle, which brings the count to five, and the sweep stops there. In the new loop the expired ones never reach i, so i is five after the scan and the surplus test lets them stay. If I counted expired connections in i as well, a pool that has just dropped to five would lose one more for no reason, so the increment has to sit in the branch for connections that stay.

The boundary deserves care. Today a connection idle for exactly keepAliveNanos is evicted, because j2 < j4 is false when they are equal. The loop test is therefore j3 >= j4 and not a strict comparison. This also means that every idle time that reaches j2 is below the limit, so the first half of the old condition would always be true after the loop, and the delay j4 - j2 is always positive. I reduce the condition to i <= 5 and say why in the comment next to it.

Sockets must not be closed while the connection lock is held, since a close can block, and the scan holds one lock per step. So the loop only collects the sockets, and they are closed once the scan is over. The order of leaving the queue first and being closed afterwards is the one the surplus path follows as well. Removing from a ConcurrentLinkedQueue during iteration is safe, because its iterators are weakly consistent and never throw ConcurrentModificationException.

Batching does create one new hazard. Once several connections are out of the queue, an exception from the first close would leave the rest open with no later sweep able to find them. Util.closeQuietly probably swallows ordinary failures, but I would rather not let the batch depend on that. The closing step tries every socket, keeps the first RuntimeException and throws it at the end. A failure still surfaces, as it would from a single close, and the others are closed anyway.

When the sweep empties the pool, the call through cleanupQueue has to happen as it does now after an eviction, so I repeat that check after the expired sockets are closed. It is tied to something having been evicted; a sweep over a pool that was empty from the start must not trigger it, because today it simply returns -1.

The result needs thought when neither i nor i2 counts anything after expired connections have left. Falling through to the ordinary answer would give -1, nothing to watch, whereas today the run that evicts returns 0 and another scan follows. A connection added behind the iterator would be picked up by that scan. The code that adds connections probably starts a sweep itself, but I do not want to lean on it, so this case keeps returning 0. The extra run is cheap because the pool is empty or nearly so.

I considered collecting all idle connections with their idle times and sorting them, so that surplus ones could go in a batch too. That needs a holder for the time seen at the scan and a fresh check per entry, for a case that rarely has more than one member: connections probably turn idle one by one, so the sixth is evicted before a seventh exists. The cost of the simpler way is small in another respect as well. The delay is measured from nanoTime at the start, so slow closes make the next check late by about the time they take, which only lets an idle connection live slightly longer.

A test should pin down that the 400, 350, 120 case ends in one run with the two older sockets closed and about 180 s returned, that a connection idle for exactly the limit goes, and that five idle ones are left alone once expired ones are gone. It should also cover a pool where everything has expired, expecting 0 and then -1, six unexpired idle connections, expecting the longest idle one to go and 0 to be returned, and a first socket whose close throws while the second is still closed.

@@ -2,13 +2,16 @@
  * Runs one of three connection jobs, chosen by classId, against the object held in this$0: a ping
  * on an HTTP/2 connection, a sweep of a connection pool, or a run of a reader task. For the sweep,
  * the long returned by execute is the delay in nanoseconds before the next useful check, 0 to run
- * again at once, or -1 when there is nothing to watch.
+ * again at once, or -1 when there is nothing to watch. One sweep closes every connection whose
+ * keep-alive time is over; idle connections beyond five go one per run, longest idle first.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends NamedTask {
@@ -42,11 +45,14 @@
                 }
                 return -1L;
             case 1:
-                // Evicts the longest idle connection or reports when to check again.
+                // Evicts every expired connection, then either evicts the longest idle one of
+                // those left, if there are too many, or reports when to check again.
                 ConnectionPool connectionPool = (ConnectionPool) obj;
                 long nanoTime = System.nanoTime();
                 ConcurrentLinkedQueue concurrentLinkedQueue = (ConcurrentLinkedQueue) connectionPool.connections;
                 Iterator it = concurrentLinkedQueue.iterator();
+                long j4 = connectionPool.keepAliveNanos;
+                List<Socket> expiredSockets = new ArrayList<>();
                 int i = 0;
                 RealConnection realConnection = null;
                 int i2 = 0;
@@ -55,27 +61,45 @@
                     RealConnection realConnection2 = (RealConnection) it.next();
                     realConnection2.getClass();
                     synchronized (realConnection2) {
-                        // Connections with a live allocation are only counted. Idle ones compete
-                        // on idle duration, so after the loop realConnection is the connection
-                        // that has been idle longest.
+                        // Connections with a live allocation are only counted. An idle one whose
+                        // keep-alive time is over leaves the queue here, under the same lock that
+                        // found it idle. The other idle ones compete on idle duration, so after
+                        // the loop realConnection is the one of them that has been idle longest.
                         if (connectionPool.countAllocations(realConnection2, nanoTime) > 0) {
                             i2++;
                         } else {
-                            i++;
                             long j3 = nanoTime - realConnection2.idleAtNanos;
-                            if (j3 > j2) {
-                                j2 = j3;
-                                realConnection = realConnection2;
+                            if (j3 >= j4) {
+                                realConnection2.noNewExchanges = true;
+                                concurrentLinkedQueue.remove(realConnection2);
+                                expiredSockets.add(realConnection2.socket);
+                            } else {
+                                i++;
+                                if (j3 > j2) {
+                                    j2 = j3;
+                                    realConnection = realConnection2;
+                                }
                             }
                         }
                     }
                 }
-                long j4 = connectionPool.keepAliveNanos;
-                // Nothing is evicted only while the longest idle time is below keepAliveNanos and
-                // at most five connections are idle. Example: with a limit of 300 s and the
+                if (!expiredSockets.isEmpty()) {
+                    // Closed only now, when no connection lock is held any more.
+                    closeAll(expiredSockets);
+                    if (concurrentLinkedQueue.isEmpty()) {
+                        ((TaskRunner) connectionPool.cleanupQueue).execute();
+                    }
+                    // Nothing from the scan is left to watch. Run again rather than report -1, in
+                    // case a connection was added behind the iterator.
+                    if (i == 0 && i2 == 0) {
+                        return 0L;
+                    }
+                }
+                // The idle connections counted in i are all below keepAliveNanos, so only their
+                // number can call for another eviction. Example: with a limit of 300 s and the
                 // longest idle at 120 s with two idle, the method returns 180 s, which is when
                 // that connection expires. With six idle, it evicts at once.
-                if (j2 < j4 && i <= 5) {
+                if (i <= 5) {
                     if (i > 0) {
                         j = j4 - j2;
                     } else if (i2 > 0) {
@@ -85,8 +109,8 @@
                     }
                     return j;
                 }
-                // Reaching here means at least one idle connection was found. With none, j2 stays
-                // Long.MIN_VALUE and the branch above returns.
+                // Reaching here means more than five unexpired idle connections were found, so
+                // realConnection is set.
                 realConnection.getClass();
                 synchronized (realConnection) {
                     if (!realConnection.allocations.isEmpty()) {
@@ -109,12 +133,33 @@
                 if (concurrentLinkedQueue.isEmpty()) {
                     ((TaskRunner) connectionPool.cleanupQueue).execute();
                 }
-                // 0 asks for an immediate rerun, because more connections may still be over the
-                // limit.
+                // 0 asks for an immediate rerun, because there may still be more than five idle
+                // connections.
                 return 0L;
             default:
                 ((Http2ReaderTask) obj).run();
                 return -1L;
+        }
+    }
+
+    /**
+     * Closes every socket in the list. The connections have already left the pool, so a failure on
+     * one must not leave the others open. The first failure is thrown once all have been tried.
+     */
+    private static void closeAll(List<Socket> sockets) {
+        RuntimeException failure = null;
+        for (Socket socket : sockets) {
+            try {
+                socket.getClass();
+                Util.closeQuietly(socket);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
